The select-all option in the manual pick screen's menu can never be used. The fragment hides the menu item as soon as it is handed over and never shows it again, even after the list has loaded with rows to pick. The option should appear only while the list actually has rows, and stay hidden while loading, after a load error, or when no items are found. The order in which the menu and the list become ready must not matter. Tapping the option when every row is already selected should clear the selection instead of selecting again.

Today `setupMenuItem` stores the item in `menuItem`, calls `item.setVisible(false)` and installs a click listener. That listener scrolls to position 1 and calls `adapter.selectAll(true)`. Nothing else in the fragment ever touches `menuItem`. So the listener exists, but the user never sees anything to tap. The hosting activity creates the fragment through `newInstance` and then passes it its filter item through `setupMenuItem`. The option is meant to be there and is simply left switched off.

The visibility has to follow the state of the list. The list's state is settled in the `inventoryListSubject` callback inside `subscribeToData`. There the non-empty branch builds `scanItems`, creates the `StockAdapter` and attaches it, and the empty branch calls `ViewStateHelper.showEmpty`. Errors end up in `showMessage`, which already hides the list and the submit button. These three places are where the option should be shown or hidden.

The ordering is the awkward part. Loading starts in `onCreate`, and the activity probably hands over the menu item when it builds its options menu. That can happen before or after the inventory reply arrives. If the reply comes first, `menuItem` is still null when the list is built. If the menu comes first, there is no list yet. I want one small helper, `setSelectAllVisible`, that records the answer in a `listHasRows` field and applies it to `menuItem` when one exists. Then `setupMenuItem` reads that field instead of hard-coding false, and whichever side arrives second sees the right state.

I considered deriving visibility from `adapter != null && scanItems` being non-empty instead of keeping a flag. That breaks on the retry path. A retry that answers with an empty list leaves the earlier adapter and `scanItems` in place, because the empty branch does not clear them. Clearing them there would make `onInventoryUpdate` and `applyInventoryUpdate` fail on a later scan update, so I leave them alone and keep an explicit flag.

For the click, the adapter already exposes `allSelected`. The `onStateChanged` callback writes it from `shoppingListBooleanSubject`, and until now nothing in this fragment read it. The listener now checks `Boolean.TRUE.equals(adapter.allSelected)`. That works whether the field is a primitive or a boxed Boolean, and it does not throw if the boxed value was never set. When everything is selected it calls `adapter.selectAll(false)`. Otherwise it keeps the current behaviour: scroll to position 1, then `selectAll(true)`. The method takes a flag, so passing false probably clears the selection, but that still has to be checked in the adapter.

The listener also writes the new state back into `allSelected`. Then a second tap toggles correctly even if the adapter does not publish on `shoppingListBooleanSubject` for programmatic selection. If it does publish, `onStateChanged` overwrites the field with the same value. If the adapter is null when the item is tapped, which the visibility rule should prevent anyway, the listener just returns true.

Two examples. First, the reply brings three items and the activity then calls `setupMenuItem`. Today the item is set invisible and stays invisible. With the change, the load callback calls `setSelectAllVisible(true)` while `menuItem` is still null, which only sets `listHasRows`. `setupMenuItem` then calls `item.setVisible(true)`. Second, the menu arrives first and the reply holds zero items. Today the item is hidden at setup and stays hidden. With the change it is hidden at setup because `listHasRows` is false, and it is hidden again explicitly in the empty branch.

For errors, `showMessage` now also hides the option, so after a `stockListErrorSubject` or offline error the user sees the message and its button but no select-all option. A retry through the message button calls `subscribeToData` again. The option then stays hidden until that load answers, and it shows again only if rows come back.

Three comments need updating to stay true: the note in `setupMenuItem` that the item starts hidden, the note that the click always scrolls and selects, and the `onStateChanged` description, which should say the recorded value now drives the toggle. Nothing a caller uses changes. `setupMenuItem` keeps its signature, and `newInstance`, `TAG` and the host callbacks in `onPause` and `onResume` are untouched.

A test should load a non-empty list and check that the option is visible whether the menu item is supplied before or after the reply. It should also check that an empty reply and each error path leave the option hidden. Finally, it should check that two taps call `selectAll(true)` and then `selectAll(false)` when the adapter starts with nothing selected.

@@ -93,6 +93,11 @@
             submitSuccessSubscription, submitErrorSubscription, adapterClickSubscription,
             updateSubscription, updateErrorSubscription;
     private MenuItem menuItem;
+    /**
+     * Whether the last load produced rows. Kept separately from menuItem because the menu item can
+     * be handed over before or after the list loads.
+     */
+    private boolean listHasRows;
     private StockAdapter adapter;
     private StockListItem stockItem;
     /**
@@ -252,8 +257,10 @@
                         adapter.scanRequestSubject.subscribe(onScanRequest);
                         adapterClickSubscription = adapter.itemUpdateSubject.subscribe(onItemUpdate);
                         recyclerView.setAdapter(adapter);
+                        setSelectAllVisible(true);
                     } else {
                         ViewStateHelper.showEmpty(rootView, recyclerView, typeface, getActivity().getResources().getString(StringIds.no_items_found));
+                        setSelectAllVisible(false);
                     }
                 }
             }
@@ -265,7 +272,7 @@
 
     /**
      * Receives values from shoppingListBooleanSubject and only records whether all rows are
-     * selected.
+     * selected. The select-all menu item reads this to decide whether to select or clear.
      */
     private ActionCallback<Boolean> onStateChanged = new ActionCallback<Boolean>() {
         @Override
@@ -364,17 +371,38 @@
 
     public void setupMenuItem(MenuItem item) {
         this.menuItem = item;
-        // The select-all item starts hidden.
-        item.setVisible(false);
+        // The select-all item is shown only once the list has loaded with rows.
+        item.setVisible(listHasRows);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Scrolls to position 1 and then asks the adapter to select every row.
-                recyclerView.getLayoutManager().scrollToPosition(1);
-                adapter.selectAll(true);
+                if (adapter == null) {
+                    return true;
+                }
+                boolean allSelected = Boolean.TRUE.equals(adapter.allSelected);
+                if (allSelected) {
+                    // Everything is already selected, so the tap clears the selection.
+                    adapter.selectAll(false);
+                } else {
+                    // Scrolls to position 1 and then asks the adapter to select every row.
+                    recyclerView.getLayoutManager().scrollToPosition(1);
+                    adapter.selectAll(true);
+                }
+                adapter.allSelected = !allSelected;
                 return true;
             }
         });
+    }
+
+    /**
+     * Records whether the list has rows and shows or hides the select-all item to match. When the
+     * menu item has not been handed over yet, setupMenuItem applies the recorded value later.
+     */
+    private void setSelectAllVisible(boolean visible) {
+        listHasRows = visible;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     /**
@@ -384,6 +412,7 @@
     private void showMessage(String message, int type) {
         recyclerView.setVisibility(View.GONE);
         rootView.findViewById(ViewIds.submit_button).setVisibility(View.GONE);
+        setSelectAllVisible(false);
 
         TextView textView = (TextView) rootView.findViewById(ViewIds.message_text);
         textView.setTypeface(typeface);
